When the one-key login response carries a code other than 200 but no message text, the login callback receives the literal word "null" as the failure message. An app that displays that argument shows "null" to its user, and it cannot tell a missing text from a real one. A missing text should arrive as an empty string, with the response code still passed along. Failure reporting is also tangled up with page navigation, and the closing of the auth page is written twice. Please separate these steps so that each can be followed alone, and keep all other outcomes as they are.

The failure branch does three jobs in a row. It picks the arguments for `onFailure`, opens `PlNoteLoginActivity` unless `isHideOneKeyUI` is set, and closes the auth page with `quitLoginPage()`. The success branch ends with its own call to `quitLoginPage()`. Between these steps there are two bare `PhoneLoginHelper.mPlCallback` expressions whose value is never used.

The wrong text comes from `it.message?.messageInfo.toString()`. The safe call makes the expression before `.toString()` nullable, and Kotlin resolves `toString()` on a nullable receiver to the extension that returns the string "null". The enclosing check only proves that the code is present and says nothing about `messageInfo`. A response can therefore pass that check, have no text, and still produce a message that looks real to the callback. The same pattern on the code is harmless, because the code is known to be non-null there.

Take a response with code 500 and a null `messageInfo`. Today the callback gets `onFailure("one_key_login", "500", "null", "")`, and afterwards it gets `onFailure("one_key_login", "500", "", "")`. A null bean has no code, so it gives `onFailure("one_key_login", "-1", "-1", "net_err")` both before and after. A response with code 500 and the text "expired" also keeps its arguments, since `toString()` still runs on a text that exists.

I choose the empty string because this call already passes "" as its last argument when it has nothing to say there. The other candidate in this code is the "-1" and "net_err" report, but it stands for a response without any code. Using it here would throw away the server's code and present a rejected login as a network failure. I also don't want to invent a readable sentence, because wording and language belong to the app that receives the callback. An empty text that the server really sends looks the same as a missing one, which is acceptable since neither gives the app anything to show.

For the structure, I move the choice of `onFailure` arguments into a private `reportFailure`, which reads the message and its code once into locals. The case without a code comes first and returns early, so the rest of the function deals only with a response that has a code. The failure branch of `invoke` then consists of the report and the optional opening of `PlNoteLoginActivity`. Both branches finish by closing the auth page, so a single `quitLoginPage()` after the `if` serves both. The two bare `mPlCallback` expressions go, because nothing uses what they read.

The order of effects has to survive this. On failure the callback still runs first, then `isHideOneKeyUI` is read and the activity may start, and only then does the auth page close. This matters because a callback could change `isHideOneKeyUI`, and the flag must still be read after it. On success the page still closes after `onSuccess`. The constructor keeps its single `activity` parameter, so `PhoneLoginManager` goes on creating the handler as it does now. The debug texts stay the same too. The header comment describes how failures are handled, so it should also state the rule for a missing text.

A test should pin down the `onFailure` arguments for three inputs: a non-200 code with text, a non-200 code without text, and a null bean. It should also check that `quitLoginPage()` is called exactly once on each path, after the callback, and that a hidden one-key UI still prevents the activity from starting. One thing remains to be checked: whether any app compares the message with the word "null". That seems unlikely, but such a comparison would have to look for an empty string instead.

@@ -2,7 +2,8 @@
  * Handles the response to the one-key login request, where a message code of 200 counts as success
  * and anything else, including a null response, counts as failure. Both paths close the auth page
  * through authHelper. The failure path also opens PlNoteLoginActivity unless the one-key UI is
- * hidden.
+ * hidden. When a failed response has a code but no message text, the callback gets an empty text
+ * next to that code.
  */
 package app.login
 
@@ -31,32 +32,33 @@
                 "onTokenSuccess onSuccess and refresh. CarrierName = ${PhoneLoginHelper.mCurrentCarrierName}"
             )
             PhoneLoginHelper.mPlCallback?.onSuccess("one_key_login")
-            PhoneLoginHelper.mPlCallback
-            PhoneLoginManager.authHelper?.quitLoginPage()
         } else {
-            // A present non-200 code is forwarded with its message text; a missing code, for
-            // example from a null bean or message, is reported as -1/net_err like the failure
-            // handler.
-            if (it?.message?.code != null) {
-                LogUtil.debug(
-                    "PhoneLoginHelper",
-                    "onTokenSuccess onSuccess fail ${it?.message}"
-                )
-                PhoneLoginHelper.mPlCallback?.onFailure(
-                    "one_key_login", it.message?.code.toString(),
-                    it.message?.messageInfo.toString(), ""
-                )
-            } else {
-                LogUtil.debug("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
-                PhoneLoginHelper.mPlCallback?.onFailure("one_key_login", "-1", "-1", "net_err")
-            }
-            PhoneLoginHelper.mPlCallback
+            reportFailure(it)
             if (!PhoneLoginHelper.isHideOneKeyUI) {
                 val intent = Intent(activity, PlNoteLoginActivity::class.java)
                 intent.putExtra("open_type", "dire_open")
                 activity.startActivity(intent)
             }
-            PhoneLoginManager.authHelper?.quitLoginPage()
         }
+        PhoneLoginManager.authHelper?.quitLoginPage()
+    }
+
+    private fun reportFailure(result: OneKeyLoginResultBean?) {
+        val message = result?.message
+        val code = message?.code
+        if (code == null) {
+            // A missing code, for example from a null bean or message, is reported as -1/net_err
+            // like the failure handler.
+            LogUtil.debug("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
+            PhoneLoginHelper.mPlCallback?.onFailure("one_key_login", "-1", "-1", "net_err")
+            return
+        }
+        LogUtil.debug("PhoneLoginHelper", "onTokenSuccess onSuccess fail $message")
+        // The text may be missing although the code is there; calling toString() on the null
+        // would hand the word "null" to the callback.
+        PhoneLoginHelper.mPlCallback?.onFailure(
+            "one_key_login", code.toString(),
+            message?.messageInfo?.toString() ?: "", ""
+        )
     }
 }
